The checkout component can only take its seven collaborators (address, user, order, payment, Pinata, misc and cart) from the AppComponent. To run the checkout screen with a different payment backend or a prepared cart, someone must write a whole AppComponent that overrides one method and delegates the rest. The component's builder should accept an instance for any of these seven dependencies. A supplied instance is used instead of the AppComponent lookup, and every dependency without one still comes from the AppComponent. The AppComponent stays mandatory, because the command invoker is always read from it.

Today the component is built from exactly two inputs, a CheckoutPresenterModule and an AppComponent. The private constructor stores the AppComponent in the final field and calls initialize with both. initialize then gives each of the seven dependency fields an adapter of the same name, such as AddressRepositoryFactory or CartUseCaseFactory, built over the AppComponent. After that it wraps CheckoutPresenterFactory.create over those seven fields in DoubleCheck.provider. Nothing between the Builder and those seven assignments lets a caller choose where a single dependency comes from. The header comment states the rule directly: each dependency is fetched from the AppComponent by a small Provider class.

That is the gap. The checkout flow is where payment, order and cart meet. Pointing only the payment side at something else, or running the screen over a cart that is already filled, is a natural thing to want. With the present builder the only route is a second AppComponent implementation that overrides one method and forwards the other methods the checkout needs, including commandInvoker. Sharing the dependency graph through the AppComponent is the right default. It is a poor way to replace one entry.

I want seven optional Builder setters, one per dependency, named after the AppComponent method they replace: addressRepository, userRepository, orderRepository, paymentRepository, pinataRepository, miscRepository and cartUseCase. Each takes the plain instance rather than a Provider. A caller holding a fake payment API then passes it as is, and the existing setters already take plain values, so this follows their pattern. Each new setter follows the two that exist. It stores the value after Preconditions.checkNotNull and returns the builder, so a later call replaces an earlier one and chaining works as before.

The builder now carries nine values, so I pass the Builder itself to the private constructor instead of growing its parameter list to nine. The constructor is private and build() is its only caller, so the signature change reaches nothing outside. The constructor still assigns the final applicationComponent field, now from builder.applicationComponent, and then calls initialize(builder). Its comment says initialize does not read the field, and that remains true. initialize copies checkoutActivityModule and applicationComponent into locals of the old parameter names. The long DoubleCheck line therefore stays exactly as it is, and the seven adapters are still built over the same AppComponent reference.

For the choice itself I add one small generic helper, overrideOr. It returns a provider over the override when one was set, and otherwise the adapter it was handed. The other option is a ternary in each of the seven assignments with the type repeated, which would triple those lines and hide the one rule they share. The helper always constructs the adapter. That costs one object, and an unused adapter is never asked for anything, because only get touches the AppComponent. The override itself is wrapped in a private InstanceProvider whose get returns the stored instance. I write it in the file because the only di.internal helpers the file calls are DoubleCheck and Preconditions, and I should not assume any other.

The order that initialize documents still holds. The seven fields are all set before CheckoutPresenterFactory.create reads them, and for an overridden dependency the field holds an InstanceProvider instead of an adapter. The presenter factory only sees Provider values, so its contract does not change. The DoubleCheck wrapping also stays as it is: one presenter per component instance.

Laziness needs a check, because the comment in injectCheckoutActivity says no adapter calls get while the component is built. That comment stays true. overrideOr calls no get, InstanceProvider.get only returns a field, and nothing new runs during build. A null from the AppComponent can still appear only at inject time or later, and now only for dependencies that were not overridden. An override cannot be null, because its setter rejects null through Preconditions.checkNotNull before storing it, the same way the two existing setters handle null.

Here is a concrete case. Take builder().applicationComponent(app).paymentRepository(fakePayments).build(). Today it does not compile, because Builder has no such method. Under the new lines, paymentRepositoryProvider is an InstanceProvider, and every get on it returns fakePayments, the same object each time. app.paymentRepository() is never called for this component. The other six fields are still the usual adapters, so app.addressRepository() and the rest are asked exactly as before. If app.paymentRepository() would have returned null, the adapter would throw NullPointerException with "Cannot return null from a non-@Nullable component method" at lookup. With the override there is nothing to throw.

A second case checks that the required input stays required. builder().addressRepository(a).userRepository(u).orderRepository(o).paymentRepository(p).pinataRepository(pi).miscRepository(m).cartUseCase(c).build() overrides all seven, but build() still reaches the applicationComponent == null check. It throws IllegalStateException with the AppComponent canonical name followed by " must be set". That is correct, because injectCheckoutActivity reads commandInvoker() from the stored AppComponent on every inject, and the overrides do not cover it. I leave build() as it is apart from its return statement, which now passes this. Its javadoc about the default module and the missing AppComponent remains accurate.

The builder and the component are separate after construction. initialize copies each override into its own provider and the adapters capture the AppComponent reference, so calling paymentRepository again on the same builder after build() affects only components built later. The constructor comment should say so, because someone reusing one builder for several checkout components would otherwise wonder about it.

The header comment's sentence about each dependency coming from the AppComponent becomes false once overrides exist. I extend it to say that a dependency given to the Builder is supplied directly and the AppComponent is never asked for it. The adapter javadoc, one adapter per AppComponent dependency, stays correct as written. The new setters get their own javadoc. It explains that each setter replaces one lookup, that the override comes back unchanged on every get, unlike an AppComponent method that may or may not return the same instance, and why the AppComponent is still needed.

Callers that use only checkoutActivityModule and applicationComponent see no difference. The same adapters are built in the same order and the presenter provider is wrapped the same way. The command invoker is read the same way. Only the new setters change behaviour, and only when called.

A test should pin several things. An overridden dependency reaches the presenter factory as the exact instance given, and the matching AppComponent method is never called, which a counting or failing AppComponent stub can show. A dependency without an override is still looked up on the AppComponent, and a null from it still throws the NullPointerException with its message at inject time rather than at build. A second call to the same override setter wins. Passing null to any new setter is rejected at the setter. Building with all seven overrides and no AppComponent still throws IllegalStateException naming the AppComponent.

@@ -3,7 +3,9 @@
  * providers for the address, user, order, payment, Pinata, misc and cart dependencies, passes all
  * seven to CheckoutPresenterFactory, and injects the resulting presenter into a CheckoutActivity.
  * Each dependency is fetched from the AppComponent by a small Provider class that throws
- * NullPointerException when the AppComponent returns null. The component keeps the AppComponent in
+ * NullPointerException when the AppComponent returns null, unless the Builder was given an
+ * instance of that dependency, in which case the given instance is supplied instead and the
+ * AppComponent is never asked for it. The component keeps the AppComponent in
  * a field because injection reads the command invoker directly from it. Instances come only from
  * Builder, which requires the AppComponent and defaults the module.
  */
@@ -62,14 +64,16 @@
    * receives the current field values. Creating the presenter provider any earlier would hand
    * create null providers.
    */
-  private void initialize(final CheckoutPresenterModule checkoutActivityModule, final AppComponent applicationComponent) {
-    this.addressRepositoryProvider = new AddressRepositoryFactory(applicationComponent);
-    this.userRepositoryProvider = new UserRepositoryFactory(applicationComponent);
-    this.orderRepositoryProvider = new OrderRepositoryFactory(applicationComponent);
-    this.paymentRepositoryProvider = new PaymentRepositoryFactory(applicationComponent);
-    this.pinataRepositoryProvider = new PinataRepositoryFactory(applicationComponent);
-    this.miscRepositoryProvider = new MiscRepositoryFactory(applicationComponent);
-    this.cartUseCaseProvider = new CartUseCaseFactory(applicationComponent);
+  private void initialize(final Builder builder) {
+    final CheckoutPresenterModule checkoutActivityModule = builder.checkoutActivityModule;
+    final AppComponent applicationComponent = builder.applicationComponent;
+    this.addressRepositoryProvider = overrideOr(builder.addressRepository, new AddressRepositoryFactory(applicationComponent));
+    this.userRepositoryProvider = overrideOr(builder.userRepository, new UserRepositoryFactory(applicationComponent));
+    this.orderRepositoryProvider = overrideOr(builder.orderRepository, new OrderRepositoryFactory(applicationComponent));
+    this.paymentRepositoryProvider = overrideOr(builder.paymentRepository, new PaymentRepositoryFactory(applicationComponent));
+    this.pinataRepositoryProvider = overrideOr(builder.pinataRepository, new PinataRepositoryFactory(applicationComponent));
+    this.miscRepositoryProvider = overrideOr(builder.miscRepository, new MiscRepositoryFactory(applicationComponent));
+    this.cartUseCaseProvider = overrideOr(builder.cartUseCase, new CartUseCaseFactory(applicationComponent));
     // The DoubleCheck.provider wrapping happens once per component instance. Any reuse it gives is
     // limited to this component and is not shared with checkout components built by separate
     // Builder calls.
@@ -94,18 +98,32 @@
     injectCheckoutActivity(activity);
   }
 
-  private CheckoutComponent(CheckoutPresenterModule checkoutActivityModuleParam,
-      AppComponent applicationComponentParam) {
-    // The field is final, so it must be assigned in the constructor. initialize takes the
-    // AppComponent as a parameter rather than reading this field.
-    this.applicationComponent = applicationComponentParam;
-    initialize(checkoutActivityModuleParam, applicationComponentParam);
+  private CheckoutComponent(Builder builder) {
+    // The field is final, so it must be assigned in the constructor. initialize reads the
+    // AppComponent from the builder rather than from this field, and copies every override out
+    // of the builder, so later calls on the same builder do not reach this component.
+    this.applicationComponent = builder.applicationComponent;
+    initialize(builder);
   }
 
   public static final class Builder {
     private CheckoutPresenterModule checkoutActivityModule;
 
     private AppComponent applicationComponent;
+
+    private AddressApi addressRepository;
+
+    private UserApi userRepository;
+
+    private OrderApi orderRepository;
+
+    private PaymentApi paymentRepository;
+
+    private PinataApi pinataRepository;
+
+    private MiscApi miscRepository;
+
+    private CartActions cartUseCase;
 
     private Builder() {
     }
@@ -123,7 +141,7 @@
       if (applicationComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
-      return new CheckoutComponent(checkoutActivityModule, applicationComponent);
+      return new CheckoutComponent(this);
     }
 
     /**
@@ -139,6 +157,47 @@
       this.applicationComponent = Preconditions.checkNotNull(applicationComponent);
       return this;
     }
+
+    /**
+     * The setters below each replace one AppComponent lookup. The given instance is returned on
+     * every get of that dependency's provider, and the AppComponent method of the same name is
+     * never called for it. The AppComponent is still required, because the command invoker and
+     * every dependency without an override still come from it.
+     */
+    public Builder addressRepository(AddressApi addressRepository) {
+      this.addressRepository = Preconditions.checkNotNull(addressRepository);
+      return this;
+    }
+
+    public Builder userRepository(UserApi userRepository) {
+      this.userRepository = Preconditions.checkNotNull(userRepository);
+      return this;
+    }
+
+    public Builder orderRepository(OrderApi orderRepository) {
+      this.orderRepository = Preconditions.checkNotNull(orderRepository);
+      return this;
+    }
+
+    public Builder paymentRepository(PaymentApi paymentRepository) {
+      this.paymentRepository = Preconditions.checkNotNull(paymentRepository);
+      return this;
+    }
+
+    public Builder pinataRepository(PinataApi pinataRepository) {
+      this.pinataRepository = Preconditions.checkNotNull(pinataRepository);
+      return this;
+    }
+
+    public Builder miscRepository(MiscApi miscRepository) {
+      this.miscRepository = Preconditions.checkNotNull(miscRepository);
+      return this;
+    }
+
+    public Builder cartUseCase(CartActions cartUseCase) {
+      this.cartUseCase = Preconditions.checkNotNull(cartUseCase);
+      return this;
+    }
   }
 
   /**
@@ -270,4 +329,29 @@
       return instance;
     }
   }
+
+  /**
+   * Returns a provider over the Builder override when one was set, and the AppComponent adapter
+   * otherwise. The adapter is created either way but never asked for anything when unused.
+   */
+  private static <T> Provider<T> overrideOr(T override, Provider<T> fromAppComponent) {
+    return override != null ? new InstanceProvider<T>(override) : fromAppComponent;
+  }
+
+  /**
+   * Supplies one Builder override. get returns the same instance on every call, and the instance
+   * was already checked against null when it was set.
+   */
+  private static final class InstanceProvider<T> implements Provider<T> {
+    private final T instance;
+
+    InstanceProvider(T instance) {
+      this.instance = instance;
+    }
+
+    @Override
+    public T get() {
+      return instance;
+    }
+  }
 }
